On the security settings screen, tapping the enhancement switch does not give a dependable answer. A null reply or a non-zero status shows nothing at all, and a missing reply leaves the user waiting with no word. Any property push that carries the switch says "set success", even when nobody tapped here or the device still reports the old value.

Each tap should show that it is in progress, ignore further taps meanwhile, and end in exactly one success or failure message, failing after a reasonable wait. Unprompted updates should refresh the screen silently. Leaving the screen drops the wait without a message.

The switch on this screen has two ways of learning its result, and neither is tied to the tap that caused it. A tap calls setSecurityEnhanceSwitch on the helper and hands it a reply callback; separately, the channel listener picks up property pushes and sends the handler a message. Each path paints the switch and announces success by itself, and nothing records that a change is under way.

The quiet failure is the plainest gap. In setSecurityEnhanceSwitchResponse a null event returns at once, and so does an event whose status is not 0. By then the private field SecurityEnhanceSwitch already holds the requested value, while mDevice still holds the old one. The user gets no message from this class, and the two copies of the state disagree until something else overwrites the field.

The opposite error sits in the push path. Once a push contains security_enhanced_switch with a value, the handler shows set_success, whatever the value is and whether or not anyone touched the switch. A change made elsewhere, or a routine report, congratulates the user for nothing. If a reply and a push both arrive for one tap, the success message appears twice.

Take a device stored at 1 and a tap that asks for 3. Suppose a push still reporting 1 arrives before the change takes effect. Today the field becomes 1, the loading indicator is dismissed, the switch is painted for 1 and set_success appears, although the requested value is not there. With the new code the 1 is stored and painted, it does not equal the requested 3, so the request stays open. A later push of 3, or a reply with status 0, closes it with a single set_success.

Now take the same tap with a reply whose status is 5. Today the method returns, the field says 3, the device says 1 and nothing is shown. Under the new code the request closes, the switch is repainted from the device's 1 and set_fail appears. If a second failing reply comes in afterwards, no request is open and it passes silently.

So I want an explicit notion of an open request: the value asked for, held in mRequestedSwitch, or null when nothing is waiting. Every possible outcome goes through finishSwitchRequest, which does nothing when no request is open. That one check gives the "exactly one message" rule, and I do not need a flag in each path to suppress duplicates.

With that in place I drop the SecurityEnhanceSwitch field altogether. It exists to carry a value from the listener to the handler and to remember an optimistic guess, and the guess is what goes wrong on failure. mDevice already has the value that gets returned to the caller, so it becomes the only copy, and refreshSwitch always paints from it. The startup painting in initView can use the same method, so the background and the password rows are refreshed together everywhere.

I could simply put a set_fail toast in the two early returns. That would fix the silent refusal, but not the false success on an old value, the doubled message, or the reply that never comes. Treating every push during a request as the answer is also tempting, but a push only says what the device's state is, whereas a reply answers the request. That is why a push must match the requested value to close it, while a reply with status 0 closes it whatever value it carries, and the reported value is still the one stored, as today.

A request also needs an end when nothing arrives. I use a delayed message on the existing handler, 15 seconds after the tap, which counts as a failure. The number is a judgement: long enough for a slow device to answer, short enough that nobody sits staring at a dimmed switch. If the helper has a shorter timeout of its own, its reply closes the request first and the delayed message is removed. Whether the helper also shows its own error text on failure still has to be checked, since that could duplicate set_fail.

While waiting, the switch is drawn at half opacity and further taps are ignored. Today a second tap before the reply computes its target from the unchanged device value and so just sends the same request again; ignoring it loses nothing. The power-save hint keeps its place ahead of this check. The request is opened before the helper is called, so a callback that fires immediately still finds something to close. Dismissing the loading indicator moves from the listener into the closing step, so it now stays up for as long as the request is open.

The listener itself should do less. It currently writes both the field and mDevice from whatever thread the channel calls on, and its cast of the value to int throws if the object holds no value. I let it read the number with getInteger and pass it in the message's arg1, so the device is written in the handler. A switch key without a usable value becomes its own message: it fails an open request, as the current set_fail branch suggests, and is ignored when nobody is waiting. Nothing in the listener checks which device a push concerns; I leave that as it is, because it depends on what the channel delivers.

Leaving the screen needs a decision, because onPause unregisters the listener and the push that would settle a request may then never be heard. Letting the timer run would show a failure over another screen for a change that may have worked. I therefore close the request without a message in onPause, which also removes the delayed message and restores the opacity. A reply that still arrives is stored and painted, only silently. The same holds for a successful reply after the timeout: the failure has already been announced, and the switch then corrects itself.

One corner remains. Replies carry nothing here that links them to a particular tap, so a late refusal of a timed-out request could fail a newer one. The state still recovers, because the newer request's own reply is applied when it comes. I prefer that to changing how the callback is passed, since setSecurityEnhanceSwitchResponse is public and should keep its signature.

The screen tests I know of build the activity and read tv_security_pwd, expecting "admin123" and "Porch2024"; the password text is still set from the device in the same way, so they should be unaffected. New tests should pin down that a refused reply after a tap gives one failure message and leaves the device value alone, that a push of the old value does not end the wait while the requested value does, that an unprompted push changes the switch silently, that a second tap sends nothing, that the timeout fails once, and that pausing leaves no delayed message behind.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a device's security-enhancement switch and its security password. The device
  * comes in through the DEVICE_INFO extra and goes back to the caller with RESULT_OK. A tap on the
- * switch sends the toggled value through SettingHelp, and the reply callback updates the field,
- * the device and the switch background. For Ali-platform devices, property pushes from
+ * switch sends the toggled value through SettingHelp and then waits, dimmed, for one outcome: a
+ * reply, a push that reports the requested value, or a timeout. Only values reported by the device
+ * are stored and painted. For Ali-platform devices, property pushes from
  * ChannelManager are parsed while the screen is resumed and passed to the main thread through a
  * Handler. Password changes open ChangeCameraPasswordActivity under request code 32, and
  * onActivityResult takes the updated device back.
@@ -43,10 +44,35 @@
     private String TAG = SecuritySettingsActivity.class.getSimpleName();
 
     /**
-     * Last known switch value, starting at -1. The listener, the reply callback and the toggle
-     * request all write it, and the UI refresh reads it.
-     */
-    private int SecurityEnhanceSwitch = -1;
+     * A push reported a switch value, which travels in arg1.
+     */
+    private static final int MSG_SWITCH_PUSHED = 1;
+
+    /**
+     * A push named the switch but brought no value with it.
+     */
+    private static final int MSG_SWITCH_PUSH_EMPTY = 2;
+
+    /**
+     * The open switch request has waited for SWITCH_REQUEST_TIMEOUT_MS.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 3;
+
+    /**
+     * How long a tap on the switch waits for its outcome before it counts as failed.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the switch while a request is open and further taps are ignored.
+     */
+    private static final float SWITCH_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Value asked for by the tap that is still waiting, or null when no request is open. The
+     * confirmed value lives only in mDevice. Used on the main thread only.
+     */
+    private Integer mRequestedSwitch;
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     private CommonDialog mDialog;
@@ -66,34 +92,13 @@
         @Override
         public void onCommand(String topic, String msg) {
             Log.e(TAG, "ChannelManager.IMobileMsgListener    topic:" + topic + "     msg:" + msg);
-            // Only the properties topic is handled. Its JSON must hold
-            // items.security_enhanced_switch.value, which is cast straight to int.
+            // Only the properties topic is handled, and only when its items name the switch. The
+            // device and the UI are not touched here, the handler below does that.
             if ("/thing/properties".equals(topic)) {
-                JSONObject jsonObject1 = JSON.parseObject(msg);
-                JSONObject params = (JSONObject) jsonObject1.get("items");
-                if (params != null) {
-                    if (params.containsKey("security_enhanced_switch")) {
-                        JSONObject valueObj = (JSONObject) params.get("security_enhanced_switch");
-                        Log.e(TAG, "valueObj:" + valueObj);
-                        if (mSettingHelp != null) {
-                            // Loading is dismissed as soon as the switch key is present, before it
-                            // is known whether a value came with it.
-                            mSettingHelp.dismissLoading();
-                        }
-                        if (valueObj != null) {
-                            int value = (int) valueObj.get("value");
-                            Log.e(TAG, "value:" + value);
-                            SecurityEnhanceSwitch = value;
-                            mDevice.setSecurityEnhanceSwitch(SecurityEnhanceSwitch);
-                            // The UI is not touched here. Message what=1 hands the refresh to the
-                            // handler below.
-                            Message message = new Message();
-                            message.what = 1;
-                            handlers.sendMessage(message);
-                        } else {
-                            ToastUtil.showToast(getString(R.string.set_fail));
-                        }
-                    }
+                JSONObject pushed = JSON.parseObject(msg);
+                JSONObject items = pushed == null ? null : pushed.getJSONObject("items");
+                if (items != null && items.containsKey("security_enhanced_switch")) {
+                    sendPushedSwitch(items.getJSONObject("security_enhanced_switch"));
                 }
             }
         }
@@ -108,10 +113,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                DeviceListUtil.getInstance().setSwitchStatusBg4(SecurityEnhanceSwitch, v_security_pwd_switch);
-                ToastUtil.showToast(getString(R.string.set_success));
-                getSecurityEnhanceSwitchStates();
+            switch (msg.what) {
+                case MSG_SWITCH_PUSHED:
+                    onSwitchPushed(msg.arg1);
+                    break;
+                case MSG_SWITCH_PUSH_EMPTY:
+                case MSG_SWITCH_TIMEOUT:
+                    // Both mean failure for a waiting tap, and nothing when no tap is waiting.
+                    finishSwitchRequest(false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -151,6 +163,22 @@
         }
     }
 
+    /**
+     * Paints the switch and the password rows from the value stored in the device.
+     */
+    private void refreshSwitch() {
+        DeviceListUtil.getInstance().setSwitchStatusBg4(mDevice.getSecurityEnhanceSwitch(), v_security_pwd_switch);
+        getSecurityEnhanceSwitchStates();
+    }
+
+    /**
+     * Stores a value that the device has reported and repaints. Shows no message.
+     */
+    private void applySwitchValue(int value) {
+        mDevice.setSecurityEnhanceSwitch(value);
+        refreshSwitch();
+    }
+
     private void initView() {
         tv_title.setText(R.string.security_settings);
         v_security_pwd_switch.setSwitchViewCallBack(new SwitchViewCallBack() {
@@ -163,12 +191,11 @@
                 setSecurityEnhanceSwitch();
             }
         });
-        // Paints the switch from the device's stored value at startup, before any reply or push
-        // has arrived.
-        DeviceListUtil.getInstance().setSwitchStatusBg4(mDevice.getSecurityEnhanceSwitch(), v_security_pwd_switch);
+        // Paints the switch and the rows from the device's stored value at startup, before any
+        // reply or push has arrived.
+        refreshSwitch();
         tv_security_pwd = findViewById(R.id.tv_security_pwd);
         tv_security_pwd.setText(mDevice.getSecurityEnhancePwd() + "");
-        getSecurityEnhanceSwitchStates();
 
         // 129 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the password starts masked,
         // which matches pwdHide=true.
@@ -202,6 +229,32 @@
 
 
     /**
+     * Hands the switch part of a push to the main thread. Called on the channel's callback thread.
+     */
+    private void sendPushedSwitch(@Nullable JSONObject valueObj) {
+        Log.e(TAG, "valueObj:" + valueObj);
+        Integer value = valueObj == null ? null : valueObj.getInteger("value");
+        if (value == null) {
+            handlers.sendEmptyMessage(MSG_SWITCH_PUSH_EMPTY);
+        } else {
+            handlers.sendMessage(handlers.obtainMessage(MSG_SWITCH_PUSHED, value, 0));
+        }
+    }
+
+    /**
+     * A push tells the state of the device, not the outcome of a request. Its value is always
+     * taken over, but it ends the waiting only when it is the value that was asked for.
+     */
+    private void onSwitchPushed(int value) {
+        Log.e(TAG, "value:" + value);
+        applySwitchValue(value);
+        if (mRequestedSwitch != null && mRequestedSwitch == value) {
+            finishSwitchRequest(true);
+        }
+    }
+
+
+    /**
      * 切换安全增强开关，结果在回调中更新界面。
      */
     private void setSecurityEnhanceSwitch() {
@@ -212,12 +265,55 @@
             return;
         }
 
-        // switchValues2 maps the current value to the requested one. The field takes it at once,
-        // before any reply.
-        int switchs2 = SecurityEnhanceSwitch = DeviceListUtil.getInstance().switchValues2(mDevice.getSecurityEnhanceSwitch());
+        // One request at a time. The dimmed switch shows that the last tap is still waiting.
+        if (mRequestedSwitch != null) {
+            return;
+        }
+
+        // switchValues2 maps the current value to the requested one. The device keeps its current
+        // value until a reply or a push confirms the new one.
+        int requested = DeviceListUtil.getInstance().switchValues2(mDevice.getSecurityEnhanceSwitch());
+
+        // Opened before sending, so that a reply that comes back at once finds the request.
+        openSwitchRequest(requested);
 
         // The reply arrives at setSecurityEnhanceSwitchResponse through the method reference.
-        mSettingHelp.setSecurityEnhanceSwitch(switchs2, this::setSecurityEnhanceSwitchResponse);
+        mSettingHelp.setSecurityEnhanceSwitch(requested, this::setSecurityEnhanceSwitchResponse);
+    }
+
+    /**
+     * Starts waiting for the outcome of a tap and dims the switch meanwhile.
+     */
+    private void openSwitchRequest(int requested) {
+        mRequestedSwitch = requested;
+        v_security_pwd_switch.setAlpha(SWITCH_WAITING_ALPHA);
+        handlers.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open request and tells the user how it went. Does nothing when no request is open,
+     * so whichever outcome comes first is the only one that shows a message.
+     */
+    private void finishSwitchRequest(boolean succeeded) {
+        if (mRequestedSwitch == null) {
+            return;
+        }
+        closeSwitchRequest();
+        if (!succeeded) {
+            // Back to the last value the device has confirmed.
+            refreshSwitch();
+        }
+        ToastUtil.showToast(getString(succeeded ? R.string.set_success : R.string.set_fail));
+    }
+
+    /**
+     * Stops waiting without any message: timer, dimming and loading all end here.
+     */
+    private void closeSwitchRequest() {
+        mRequestedSwitch = null;
+        handlers.removeMessages(MSG_SWITCH_TIMEOUT);
+        v_security_pwd_switch.setAlpha(1f);
+        mSettingHelp.dismissLoading();
     }
 
 
@@ -349,6 +445,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pushes are not heard from here on, so a waiting tap could time out although it worked.
+        // The waiting ends silently, and a reply that still comes is applied without a message.
+        if (mRequestedSwitch != null) {
+            closeSwitchRequest();
+        }
         if (mDevice != null && mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
@@ -372,22 +473,18 @@
     }
 
     public void setSecurityEnhanceSwitchResponse(SecurityEnhancedSwitchResp event) {
-        // A null reply or a non-zero status returns with no UI change, and SecurityEnhanceSwitch
-        // keeps the requested value set earlier.
-        if (event == null) {
-            return;
-        }
-        if (event.status != 0) {
+        // A null reply or a non-zero status fails the open request. The device keeps the value it
+        // had before the tap.
+        if (event == null || event.status != 0) {
+            finishSwitchRequest(false);
             return;
         }
 
         Log.e(TAG, "\u5b89\u5168\u589e\u5f3a\u706f\u5f00\u5173\u56de\u8c03");
         // The value the device reports wins over the one that was requested.
-        SecurityEnhanceSwitch = event.getSecurity_enhanced_switch();
-        mDevice.setSecurityEnhanceSwitch(event.getSecurity_enhanced_switch());
-        DeviceListUtil.getInstance().setSwitchStatusBg4(SecurityEnhanceSwitch, v_security_pwd_switch);
-        ToastUtil.showToast(getString(R.string.set_success));
-        getSecurityEnhanceSwitchStates();
+        applySwitchValue(event.getSecurity_enhanced_switch());
+        // Silent when a matching push, the timeout or a pause has already ended the request.
+        finishSwitchRequest(true);
     }
 
 
